The product detail screen cannot tell when any of its requests is running. Loading the product, SKU, cart count or adding to the cart gives no signal until a result arrives, and a request that fails gives no signal at all. So the page cannot show or hide a progress indicator reliably. Also, tapping "add to cart" again while the first request is still running sends a second identical request, and the item can end up in the cart twice. The screen needs a reliable "busy / not busy" state across all its requests. It also needs add-to-cart to accept only one request at a time.

Each of the four network methods in this view model builds the same kind of chain. It calls the repository, composes the scheduler and exception transformers, and calls doOnSubscribe(this). It then calls doOnSubscribe again with an anonymous Consumer<Disposable> whose accept body is empty, and subscribes an ApiDisposableObserver that overrides only the success callback a(). The only things the screen can observe are the four result outputs (productInfo, cartCount, skuInfo, cartTotalAmount). Each is written only when a response succeeds.

That leaves two gaps that matter for a product page. The first is that nothing says a request has started or ended. A fragment that wants a spinner has nothing to hide it on when a call fails, because the failure path never touches any output. The second concerns addToCart. Each call builds a fresh AddOrUpdateCartRequest with type 0 and the quantity passed in, and subscribes right away. Two quick taps on the button give two identical requests. The cart probably receives the quantity twice, and the user gets two toasts.

The empty accept bodies are a strong hint about where start-of-request work belongs. I want to fill them rather than add a new hook. For the end of a request I need something that fires exactly once on success, on error, and on disposal. RxJava's doFinally does exactly that, and RxJava is already what these chains are built from. doAfterTerminate misses disposal. Pairing it with doOnDispose risks counting a finished request twice when the view model's composite later disposes everything it collected. Overriding further callbacks on ApiDisposableObserver would tie this to its failure hooks, which I would rather not depend on. doFinally needs no new import: a method reference like this::onRequestFinished is enough, and the file already uses this::g the same way.

Operator order matters here, because onSubscribe travels downstream and disposal travels upstream. I place doFinally directly after the exception transformer. Next comes the start consumer, and doOnSubscribe(this) comes last, just before subscribe. The disposable handed to the view model in doOnSubscribe(this) then sits downstream of doFinally. When the view model disposes its subscriptions, the finally action still runs. With the start consumer ahead of doOnSubscribe(this), the count is raised before the view model can dispose the subscription. This holds even if the view model disposes it at once, so the count is raised before it can ever be lowered. Today the order is doOnSubscribe(this) and then the empty consumer. Swapping them changes nothing observable, because the empty consumer does nothing.

Requests can overlap, since the product info and cart count are likely loaded together when the page opens. So a single boolean is not enough for the general busy state. I keep an int counter of running requests. The screen sees a new SingleLiveEvent<Boolean> named requestInProgress. onRequestStarted increments the counter and emits true only on the step from 0 to 1. onRequestFinished decrements it and emits false only when it reaches 0. It returns early if the counter is already 0, so the counter cannot go negative. Emitting only at the edges means the fragment sees one true and one false per burst of work. It does not flicker when one of two overlapping calls finishes. I emit through b(), the same call every other output in this class uses.

For the double tap I add a plain boolean, cartRequestRunning, and a second output, addingToCart, so the fragment can disable the button. addToCart returns at once while cartRequestRunning is true. The flag is set inside the start consumer, not before building the chain. If the repository call threw before subscription, the flag would otherwise stay stuck at true and lock the button for the life of the screen. The start consumer runs synchronously inside subscribe() on the calling thread, so the flag is already true when addToCart returns. A second tap in the same frame is therefore rejected. The matching finally action clears the flag, emits false on addingToCart, and also lowers the shared counter. That way add-to-cart takes part in the general busy state too.

A worked example for the shared state: the page calls loadProductInfo("p1", "s1") and loadCartCount() back to back. Today nothing is emitted until each response arrives, and on a failed cart count nothing is emitted ever. With the new lines requestInProgress emits true when the first subscription starts, and the counter reaches 2. Suppose the product info returns first. The counter drops to 1 and nothing is emitted. When the cart count then succeeds or fails, the counter drops to 0 and requestInProgress emits false. The success outputs productInfo and cartCount are written exactly as before.

A second example for the cart: addToCart("p1", "s1", 1, "9.90") is called twice in quick succession. Today two AddOrUpdateCartRequest objects with quantity 1 and type 0 go out. cartTotalAmount is written twice, and two toasts appear. With the new lines the first call sets cartRequestRunning and emits true on addingToCart. The second call returns before building a request. Once the single response is handled, addingToCart emits false, and a third tap is accepted normally.

Threading should be fine as it stands. The start consumer sits downstream of the scheduler transformer, so it runs on the thread that calls the load method, probably the main thread, since these are driven from the fragment and binding commands. The finally action sits after the transformer's observe step, so it probably runs on the main thread as well. The one other place it can run is disposal during view model teardown, which also happens on the main thread. That is why plain fields without synchronization are enough, and why emitting through the live events there is safe.

The existing success callbacks stay as they are. That covers the order in addToCart, where cartTotalAmount is written before the status string is compared with "SUCCESS", and the two toast texts. The request fields, including type 0 and the unchecked ids, are untouched. The public outputs, commands and constructor keep their names and types. So the data binding class can still read mainThirdTabCommand, backCommand and mainFirstTabCommand, and the factory can still construct the view model with an application and a repository. The two new outputs are additions a fragment can observe when it wants to.

Some comments become false and have to change. The class header says the four load methods share no state besides their outputs. Now they share the running-request count, and addToCart refuses overlapping calls. The field comment says the four SingleLiveEvent outputs below are written only from success callbacks. With two more events declared after skuInfo, that comment needs to name which four it means. The new outputs get their own comments stating when they emit.

I considered also refreshing cartCount after a successful add. That is a different concern, about badge freshness rather than request state, so I leave it out. I also considered making the busy signal a single boolean field that the fragment polls. That would not fit how this view model talks to its screen, where everything goes through SingleLiveEvent outputs.

A test should pin down several things. One true and one false per burst of overlapping requests. The false arrives even when the response is an error or the subscription is disposed. A second addToCart while the first is pending sends no request. addToCart is accepted again after completion or failure. The existing success outputs receive the same values as before.

@@ -2,8 +2,10 @@
  * Backs a product-detail screen. Each load method builds a request from its arguments plus
  * getUserId(). It runs the matching call on d through RxUtils' scheduler and exception
  * transformers and ties the subscription to this view model with doOnSubscribe(this). It then
- * emits the response's a() value on one SingleLiveEvent. The four load methods share no state
- * besides these outputs and can be called in any order. The two tab commands open MainActivity
+ * emits the response's a() value on one SingleLiveEvent. The four load methods can be called in
+ * any order; besides these outputs they share only a count of running requests, published as
+ * requestInProgress, and addToCart ignores calls while its own previous request is running.
+ * The two tab commands open MainActivity
  * with a "position" extra and then call g().
  */
 package com.sydenor.ui.commoditydetails;
@@ -41,13 +43,25 @@
 public class CommodityDetailsViewModel extends BaseViewModel<DataRepository> {
     public final int firstIndex = 0, secondIndex = 1, thirdIndex = 2, fourthIndex = 3;
     /**
-     * Each of the four SingleLiveEvent outputs below is written only from the success callback of
-     * its own load method.
+     * Each of the four result outputs below, productInfo to skuInfo, is written only from the
+     * success callback of its own load method.
      */
     public SingleLiveEvent<GetProductInfoEntiity> productInfo=new SingleLiveEvent<>();
     public SingleLiveEvent<String> cartTotalAmount=new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> cartCount=new SingleLiveEvent<>();
     public SingleLiveEvent<GetSkuInfoEntity> skuInfo=new SingleLiveEvent<>();
+    /**
+     * Emits true when the first of the four requests starts and false when the last running one
+     * ends, whether it succeeded, failed or was disposed.
+     */
+    public SingleLiveEvent<Boolean> requestInProgress=new SingleLiveEvent<>();
+    /**
+     * Emits true when an add-to-cart request starts and false when it ends; addToCart calls made
+     * in between are ignored.
+     */
+    public SingleLiveEvent<Boolean> addingToCart=new SingleLiveEvent<>();
+    private int runningRequests = 0;
+    private boolean cartRequestRunning = false;
     public BindingCommand backCommand=new BindingCommand(this::g);
     /**
      * Puts position 0 into the Bundle under the key "position" before opening MainActivity;
@@ -78,12 +92,12 @@
         request.userId = d.getUserId();
         request.productId = productId;
         request.productSkuId = productSkuId;
-        d.getProductInfo(request).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-
-            }
-        }).subscribe(new ApiDisposableObserver<BaseResponse<GetProductInfoEntiity>>() {
+        d.getProductInfo(request).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doFinally(this::onRequestFinished).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                onRequestStarted();
+            }
+        }).doOnSubscribe(this).subscribe(new ApiDisposableObserver<BaseResponse<GetProductInfoEntiity>>() {
 
             @Override
             public void a(BaseResponse<GetProductInfoEntiity> rsp) {
@@ -99,12 +113,12 @@
     public void loadCartCount(){
         ShowUserCartCountRequest request=new ShowUserCartCountRequest();
         request.userId = d.getUserId();
-        d.showUserCartCount(request).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-
-            }
-        }).subscribe(new ApiDisposableObserver<BaseResponse<Integer>>() {
+        d.showUserCartCount(request).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doFinally(this::onRequestFinished).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                onRequestStarted();
+            }
+        }).doOnSubscribe(this).subscribe(new ApiDisposableObserver<BaseResponse<Integer>>() {
 
             @Override
             public void a(BaseResponse<Integer> rsp) {
@@ -136,12 +150,12 @@
         request.setProductId(productId);
         request.setUserId(d.getUserId());
         request.setItemAttrValIdList(list);
-        d.getSkuInfo(request).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-
-            }
-        }).subscribe(new ApiDisposableObserver<BaseResponse<GetSkuInfoEntity>>() {
+        d.getSkuInfo(request).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doFinally(this::onRequestFinished).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                onRequestStarted();
+            }
+        }).doOnSubscribe(this).subscribe(new ApiDisposableObserver<BaseResponse<GetSkuInfoEntity>>() {
             @Override
             public void a(BaseResponse<GetSkuInfoEntity> rsp) {
                 skuInfo.b(rsp.a());
@@ -152,6 +166,11 @@
      * 添加或修改购物车
      */
     public void addToCart(String productId, String productSkuId, int quantity,String price){
+        // A call made while the previous add-to-cart request is still running is ignored, so a
+        // repeated tap does not send the same item twice.
+        if (cartRequestRunning){
+            return;
+        }
         // Quantity and price are sent exactly as passed in; this method always sets type to 0.
         AddOrUpdateCartRequest request=new AddOrUpdateCartRequest();
         request.productId = productId;
@@ -160,12 +179,12 @@
         request.quantity = quantity;
         request.price = price;
         request.type = 0;
-        d.addOrUpdateCart(request).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-
-            }
-        }).subscribe(new ApiDisposableObserver<BaseResponse<AddOrUpdateCartEntity>>() {
+        d.addOrUpdateCart(request).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doFinally(this::onCartRequestFinished).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                onCartRequestStarted();
+            }
+        }).doOnSubscribe(this).subscribe(new ApiDisposableObserver<BaseResponse<AddOrUpdateCartEntity>>() {
             @Override
             public void a(BaseResponse<AddOrUpdateCartEntity> rsp) {
                 // The total is read and published before the status check, so it is emitted
@@ -188,4 +207,46 @@
     public void setCardStatus(boolean cardStatus) {
         d.setCardStatus(cardStatus);
     }
+
+    /**
+     * Counts a request as running and emits true on requestInProgress when it is the first one.
+     */
+    private void onRequestStarted(){
+        runningRequests++;
+        if (runningRequests == 1){
+            requestInProgress.b(true);
+        }
+    }
+
+    /**
+     * Runs once per request, whether it succeeded, failed or was disposed, and emits false on
+     * requestInProgress when no request is left running.
+     */
+    private void onRequestFinished(){
+        if (runningRequests == 0){
+            return;
+        }
+        runningRequests--;
+        if (runningRequests == 0){
+            requestInProgress.b(false);
+        }
+    }
+
+    /**
+     * Marks the add-to-cart request as running so further addToCart calls are ignored.
+     */
+    private void onCartRequestStarted(){
+        cartRequestRunning = true;
+        addingToCart.b(true);
+        onRequestStarted();
+    }
+
+    /**
+     * Lets addToCart send again and emits false on addingToCart.
+     */
+    private void onCartRequestFinished(){
+        cartRequestRunning = false;
+        addingToCart.b(false);
+        onRequestFinished();
+    }
 }
